In the credit payment API client, the top-up call and the payment-methods call each spell out the same request sequence: post to a path, set form parameters, validate and decode the reply. The choice of callback method also takes a full if/else with two comments to express one optional value. This repetition hides what really differs between the calls and lets them drift apart. Please state the shared request handling once and express the callback choice more simply. Paths, form fields, response types, results and public signatures must stay exactly as they are.

Both public functions end in the same chain. They call `post` on `ktorClient` with a literal path, open `setFormParameters` in the request block, call `validatedBody` with a response type, and read one property of the decoded object. Only four things differ: the path, the form contents, the response type and the property. In `fetchPaymentMethods` the two `append` calls, which are the interesting part, sit two lambdas deep inside that chain.

The cost is mostly in reading and maintenance. Someone who changes how these form posts are sent or decoded has to make the same change twice, and nothing ties the two chains together. I want one private function that owns the chain and takes the differing parts as arguments, so that each public function states only its own endpoint, form and result.

I call that function `postForm`. It takes the path and a lambda that fills the form, and its type parameter names the response class. The type parameter has to be reified, because `validatedBody` is called with a concrete type today and most likely needs it at runtime to decode the reply, so the function is `inline`. I bound the parameter with `Any`, since both response types are used as plain non-null objects. The lambda runs inside the one handed to `setFormParameters`, so it is marked `crossinline`, which rules out a non-local return from there.

The lambda's receiver needs a type, which the present code never has to write down. The form block calls `append` with a name and a string value, and Ktor's builder for that is `ParametersBuilder`, so I import it from `io.ktor.http`. That `setFormParameters` provides exactly this receiver is an inference from its name and use; it should be checked against its declaration. In `initiatePayment` the lambda stays `{ formBody(this) }`, so the form body still receives the builder as its argument, and the comment saying it is called inside `setFormParameters` remains true.

I considered letting the shared function take a whole request block instead of a form block. That would avoid naming the builder type, but both callers would still have to write `setFormParameters` themselves, and the function would save very little. I also considered having it return the final property through a selector lambda. Reading `.paymentUrlData` and `.paymentMethods` on the decoded response is already clear, so a second lambda would only add noise. The path literals stay at their call sites, because each is used once and is best read next to its form.

The callback choice is a smaller case of the same problem. Today an `if` yields `"DOMAIN_VERIFIED_LINK"` and the `else` branch exists only to yield `null`, with one comment above the `if` and another inside the `else`. The standard `takeIf` expresses this directly: the string if `environmentConfig.supportsVerifiedLinks` holds, otherwise `null`. The value still has the type `String?`, and the flag is still read once on every call rather than stored. One comment can then explain when the value is null.

Take `fetchPaymentMethods` with an amount of `10.0`. At present the form gets `amount` as `"10.0"` followed by `msisdn` as the string form of the number, is posted to `api/topUpPaymentOptions/1.0.0`, and the reply is decoded as `CreditPaymentMethodsResponse`. With `postForm` the same two `append` calls run in the same order against the same path with the same response type, and `paymentMethods` is returned. For `initiatePayment`, `supportsVerifiedLinks` being true gives `callbackMethod` the value `"DOMAIN_VERIFIED_LINK"` both before and after, and false gives `null` both before and after. The path there stays `api/topUpCreditPayment/1.0.0`.

Failures should behave as they do now, because `postForm` catches nothing and `post` and `validatedBody` run in the same order, so an exception from either one still propagates to the caller. The repository calls both public functions, and their parameters and return types do not change, so it needs no adjustment. The new function is private, so nothing else can come to depend on it. The overview comment at the top says that both calls send form parameters and decode with `validatedBody`; I reword that sentence to say this happens through `postForm`, so a reader knows where to look.

A test should pin down the observable requests rather than the helper. With Ktor's mock engine behind the client, one case per function can check the path, the POST method and the returned property, and the `fetchPaymentMethods` case can also check the two form fields for an amount such as `12.5`, which must be sent as `"12.5"`. Two further `initiatePayment` cases, with verified links supported and not supported, would guard the callback value. How the form body encodes a null callback method is its own concern, so the expected field in the unsupported case should be taken from its present behaviour.

@@ -3,7 +3,8 @@
  * fetchPaymentMethods posts an amount and MSISDN. It returns the available methods together with a
  * recharge id and hash. initiatePayment then posts the chosen method with that id and hash, plus
  * the consent, a client request UUID and an optional native token. It returns the payment info
- * from the response. Both calls send form parameters and decode the reply with validatedBody.
+ * from the response. Both calls go through postForm, which sends the form parameters and decodes
+ * the reply with validatedBody.
  */
 package sk.o2.payment.credit
 
@@ -12,6 +13,7 @@
 import dev.zacsweers.metro.Inject
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
+import io.ktor.http.ParametersBuilder
 import kotlin.uuid.Uuid
 import sk.o2.base.EnvironmentConfig
 import sk.o2.base.supportsVerifiedLinks
@@ -39,13 +41,10 @@
         clientRequestUniqueId: Uuid,
         nativePaymentToken: NativePaymentToken?,
     ): ApiPaymentInfo {
-        // The callback method is only sent where the environment supports verified links
-        val callbackMethod = if (environmentConfig.supportsVerifiedLinks) {
-            "DOMAIN_VERIFIED_LINK"
-        } else {
-            // When this is null, no verified-link callback method is handed to the form body.
-            null
-        }
+        // Null where the environment does not support verified links, so that no callback method
+        // is handed to the form body there.
+        val callbackMethod =
+            "DOMAIN_VERIFIED_LINK".takeIf { environmentConfig.supportsVerifiedLinks }
         // The client passes itself along with the inputs, and the body is called inside
         // setFormParameters to fill the form.
         val formBody = CreditPaymentFormBody(
@@ -59,10 +58,7 @@
             callbackMethod = callbackMethod,
         )
         // Only paymentUrlData of the decoded TopUpPaymentResponse is returned to the caller.
-        return ktorClient
-            .post("api/topUpCreditPayment/1.0.0") {
-                setFormParameters { formBody(this) }
-            }.validatedBody<TopUpPaymentResponse>()
+        return postForm<TopUpPaymentResponse>("api/topUpCreditPayment/1.0.0") { formBody(this) }
             .paymentUrlData
     }
 
@@ -72,14 +68,24 @@
     ): ApiCreditPaymentMethodsInfo {
         // The idempotency id and hash in the result are the rechargeId and rechargeHash that
         // initiatePayment needs.
+        return postForm<CreditPaymentMethodsResponse>("api/topUpPaymentOptions/1.0.0") {
+            // Double.toString turns 10.0 into "10.0" and 12.5 into "12.5".
+            append("amount", amount.toString())
+            append("msisdn", msisdn.toString())
+        }.paymentMethods
+    }
+
+    /**
+     * Posts the form parameters added by [fillForm] to [path] and returns the validated reply
+     * decoded as [T].
+     */
+    private suspend inline fun <reified T : Any> postForm(
+        path: String,
+        crossinline fillForm: ParametersBuilder.() -> Unit,
+    ): T {
         return ktorClient
-            .post("api/topUpPaymentOptions/1.0.0") {
-                setFormParameters {
-                    // Double.toString turns 10.0 into "10.0" and 12.5 into "12.5".
-                    append("amount", amount.toString())
-                    append("msisdn", msisdn.toString())
-                }
-            }.validatedBody<CreditPaymentMethodsResponse>()
-            .paymentMethods
+            .post(path) {
+                setFormParameters { fillForm() }
+            }.validatedBody<T>()
     }
 }
